The event page tests check that a signed-in user's like and comment survive reopening the page, but they never look at the comment count on the reopened page. A page listing a new comment beside a stale total would pass. When signed out, the rejected comment's text is checked but not the total. Nothing checks that a like or comment made on one event leaves another event alone. Please have the tests pin the comment total after reopening in both cases, and cover that liking and commenting on one event changes nothing on another.

The signed-in test reads the number in tv_count_comment before posting, posts, waits for the new text to turn up among the comments, and compares the label with the old number plus one. That comparison is made on the page where the comment was typed. When the event is opened again, the test looks at the like count and at the comment text, and the comment total is never read a second time.

That leaves a real hole. The label on the first page could be raised locally after a successful post, while the total delivered with a freshly loaded event is wrong. I do not know which way the page does it, so the test should not depend on it. The reopened page is the place where a stored total and a drawn one can be told apart, and there the test is silent.

Take a page that shows 4 comments. After posting, the first page shows 5 and the existing comparison passes. Suppose the reopened page lists the new comment but its label says 4. With the present checks the like count matches, the text is found and the test passes. With the new check, the expected value is 5, the value read is 4, and it fails. If the reopened label says 5, both versions pass, as they should.

The signed-out test has the same gap from the other side. It reopens event 802 and asserts that the like count is unchanged and that 未登录的评论 is not among the texts. An absence check is weak on its own: if the comments are loaded separately and are not there yet, the text is missing for the wrong reason. Reading the total on the first page and requiring the same total on the reopened one gives a second signal. If the total is 2 and the refused attempt is still counted, the reopened page shows 3 and the test now fails, where a missing text alone would let it through.

The third gap is about which event an action belongs to. The signed-in test reopens the same intent, so it can only learn that the action was stored somewhere that this event reads. If likes were added to every event, or a comment were returned regardless of the event id, it would still pass. I want a separate test that records the counts of 802, likes and comments on 801, then opens 802 again. If 802 first shows 7 likes and 2 comments, it must show 7 and 2 afterwards, and the comment posted to 801 must not appear there.

I keep this as its own test and do not extend the signed-in one. A failure then says directly that something leaked across events, and the existing test keeps its one story. The new test still waits for 801 to show the raised like count and the new comment before it looks at 802. Without those waits it could pass simply because neither action had gone through yet. It also signs up under a different argument from "ev", because I cannot assume that signUp accepts the same value twice against the same data; that is probably handled, but a distinct value costs nothing.

The comment total is now needed in several places, so I give it a small reader beside the one that parses tv_zan, with the same behaviour: a non-numeric label throws NumberFormatException. Posting a comment is needed twice as well, so opening the box, filling et_comment and pressing btn_commit become one helper. It does not wait for the outcome, since the caller knows what it expects to see. The signed-in test uses it for the same three steps in the same order.

The existing comparison of the label's text with String.valueOf(comments + 1) stays as it is, including the TextView it reads from. It is an exact text comparison, and replacing it with a parsed number would be slightly more forgiving, so I only change how the starting number is obtained.

Timing is the edge I think about most. The like count is already read as soon as openEvent returns, which suggests that it is filled in together with the event's title. The comment total probably arrives with it, but that still has to be checked by running the tests. In the signed-in test I read the reopened total after the wait for the comment text, which is the safest point. In the signed-out and cross-event tests it is read right after opening, on both the earlier and the later page, so a late label would show up as a mismatch or a parse error rather than be hidden.

No expected value is a fixed number. Comments from earlier runs may still be stored, so every check compares with what the page showed at the start, and the new comment carries System.nanoTime() as the existing one does. None of the existing assertions is removed or relaxed, and only the tests change, not the pages they exercise.

@@ -73,6 +73,21 @@
      */
     private static int likes(UnderwordDetailsActivity event) {
         return Integer.parseInt(((TextView) event.findViewById(R.id.tv_zan)).getText().toString());
+    }
+
+    /**
+     * Parses the comment count shown in tv_count_comment; a non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int commentCount(UnderwordDetailsActivity event) {
+        return Integer.parseInt(((TextView) event.findViewById(R.id.tv_count_comment)).getText().toString());
+    }
+
+    /** Opens the comment box, fills in text and sends it; the caller waits for the outcome. */
+    private static void postComment(UnderwordDetailsActivity event, String text) {
+        event.findViewById(R.id.tv_comment).performClick();
+        ((EditText) event.findViewById(R.id.et_comment)).setText(text);
+        event.findViewById(R.id.btn_commit).performClick();
     }
 
     @Test
@@ -123,10 +138,8 @@
         String comment = "听书会见 " + System.nanoTime();
         TextView count = event.findViewById(R.id.tv_count_comment);
         // Read before posting so the count can be checked to rise by exactly one.
-        int comments = Integer.parseInt(count.getText().toString());
-        event.findViewById(R.id.tv_comment).performClick();
-        ((EditText) event.findViewById(R.id.et_comment)).setText(comment);
-        event.findViewById(R.id.btn_commit).performClick();
+        int comments = commentCount(event);
+        postComment(event, comment);
         assertTrue(AppHost.settle(10000, () -> commentsEnd(event).contains(comment)));
         assertEquals(String.valueOf(comments + 1), count.getText().toString());
 
@@ -135,6 +148,34 @@
         UnderwordDetailsActivity again = openEvent(intent, "金庸听书会（示例活动）");
         assertEquals(before + 1, likes(again));
         assertTrue(AppHost.settle(10000, () -> commentsEnd(again).contains(comment)));
+        // The total must be stored too, not only raised on the page the comment was typed on.
+        assertEquals(comments + 1, commentCount(again));
+    }
+
+    @Test
+    public void aLikeAndCommentStayOnTheirOwnEvent() throws Exception {
+        AppHost.freshProcess();
+        AppHost.signUp("eo");
+        // What event 802 shows before anything is done on event 801.
+        Intent otherIntent = new Intent(app, UnderwordDetailsActivity.class).putExtra("eventId", "802");
+        UnderwordDetailsActivity other = openEvent(otherIntent, "武侠配音大赛（示例活动）");
+        int otherLikes = likes(other);
+        int otherComments = commentCount(other);
+
+        Intent intent = new Intent(app, UnderwordDetailsActivity.class).putExtra("eventId", "801");
+        UnderwordDetailsActivity event = openEvent(intent, "金庸听书会（示例活动）");
+        int before = likes(event);
+        event.findViewById(R.id.tv_zan).performClick();
+        // Both actions must have gone through on 801, or 802 being unchanged would prove nothing.
+        assertTrue(AppHost.settle(10000, () -> likes(event) == before + 1));
+        String comment = "只评论听书会 " + System.nanoTime();
+        postComment(event, comment);
+        assertTrue(AppHost.settle(10000, () -> commentsEnd(event).contains(comment)));
+
+        UnderwordDetailsActivity otherAgain = openEvent(otherIntent, "武侠配音大赛（示例活动）");
+        assertEquals(otherLikes, likes(otherAgain));
+        assertEquals(otherComments, commentCount(otherAgain));
+        assertFalse(commentsEnd(otherAgain).contains(comment));
     }
 
     @Test
@@ -142,6 +183,7 @@
         AppHost.freshProcess();
         Intent intent = new Intent(app, UnderwordDetailsActivity.class).putExtra("eventId", "802");
         UnderwordDetailsActivity event = openEvent(intent, "武侠配音大赛（示例活动）");
+        int comments = commentCount(event);
         int before = likes(event);
 
         event.findViewById(R.id.tv_zan).performClick();
@@ -159,5 +201,7 @@
         UnderwordDetailsActivity again = openEvent(intent, "武侠配音大赛（示例活动）");
         assertEquals(before, likes(again));
         assertFalse(commentsEnd(again).contains("未登录的评论"));
+        // The refused comment must not be counted either.
+        assertEquals(comments, commentCount(again));
     }
 }
